The name search for common menus only looks at the names of third-level menus. A user who types the name of a first- or second-level menu gets nothing, or only those entries that happen to repeat the word, although that group heading is often what people remember. Typing the name of a first- or second-level menu should return every third-level menu beneath it, still split into common and not common, with each menu appearing once. Matches on third-level names must keep working. A menu without a name should simply not match, instead of making the search fail.

When menuName is not blank, the search walks all three levels, but only one name is ever compared with the text: thirdMenu.getMenuName().contains(reqBo.getMenuName()). The first and second levels serve purely as a route down to the third, and their names play no part in the decision. The comment at the top of that loop says as much: every third-level menu whose name contains the text is returned, whatever its branch. So the gap is not in how the result is assembled but in what counts as a hit.

Take a first-level menu named 采购中心 with a second-level menu 订单管理, which holds the third-level menus 待发货 and 历史订单. Searching for 订单 today returns only 历史订单, because 待发货 does not contain the text, even though it sits under a heading that does. Searching for 采购 returns nothing at all, since neither third-level name contains it. With the wanted behaviour both searches return both menus: the first through the second-level name, the second through the first-level name.

I want a hit on a branch to carry downwards. A flag computed for each first-level menu says whether its own name matches; a second flag for each second-level menu is true if the first one is, or if the second-level name matches. The test on a third-level menu then accepts it when the branch flag is set or its own name matches. Because this is one condition in the existing innermost loop, a menu whose heading and own name both match is still added once, and the walk order is unchanged. Collecting branch hits in a separate pass would need its own removal of duplicates and would put results in a different order, so I prefer not to do that.

Another route would be to turn a matching heading into its menu ID and reuse the filter by first- or second-level ID. That filter works with a single ID from the request, while a piece of text can match several headings at once, in different branches. It would also still have to be merged with the third-level name hits. Keeping the whole decision inside the name search is simpler and leaves the other two filters alone.

Names need a little care. Up to now a missing first- or second-level name did no harm to the search, because nothing compared it with the text there. Calling contains directly on those names would make one unnamed heading break every search. I therefore put the comparison in a small helper, matchMenuName, built on StringUtils.contains, which returns false for a null name. Using it at the third level as well means that an unnamed third-level menu no longer throws a NullPointerException in this mode; it is left out unless its branch matches. That is a visible difference, and the task asks for it.

The comparison itself stays a plain, case-sensitive substring test on the text exactly as it is sent. Ignoring case or trimming the text would be a separate decision, and it would blur what this change is about. Branches with no children are still skipped, so a matching heading with nothing beneath it yields no row; only third-level menus are ever listed.

The has/noHas split needs no work: it still depends on whether the third-level ID is in menuSet, however the menu was found. Every result that a search gives today is still given, but a search can now give more. A caller that treats each returned row as having the text in its own name would probably be surprised, so that is worth checking on the page that shows the results. The header comment and the comment in the loop both describe the old matching too narrowly, and they have to change along with the code.

A test should pin down the example tree: 采购 and 订单 each return both third-level menus, 待发货 returns just that one, and a text found nowhere returns two empty lists. With the ID of 历史订单 among the common menus, a search for 订单 should put it in hasMenuDisList and 待发货 in noHasMenuDisList, each exactly once. One more case should give a heading and a third-level menu a null name and check that the search completes, with the unnamed third-level menu returned only when a heading above it matches.

@@ -3,9 +3,10 @@
  * already in the user's common menus (hasMenuDisList) and the rest (noHasMenuDisList). The menu
  * tree comes from the logged-in user's menu map, keyed by application code, and the set of common
  * menu IDs comes from the authority common-menu service. One of three filters is applied while
- * walking the first, second and third levels: a name substring, a first- or second-level menu ID,
- * or no ID or the recent-menu marker -1, which pulls the recent list from a second authority
- * service. composeMenuDetail flattens each matched path into one detail row.
+ * walking the first, second and third levels: a name substring, which may match at any of the
+ * three levels, a first- or second-level menu ID, or no ID or the recent-menu marker -1, which
+ * pulls the recent list from a second authority service. composeMenuDetail flattens each matched
+ * path into one detail row.
  */
 package com.zenronix.dyc.common.member.menu.impl;
 
@@ -106,8 +107,11 @@
             //遍历一级列表
             for (MenuInfo fisrtMenu : menuInfoList) {
                 // Name-search mode is taken whenever menuName is not blank, ahead of any menuId.
-                // Every third-level menu whose name contains the text is returned, whatever its
-                // branch. Branches with no children are skipped at each level.
+                // A third-level menu is returned when its own name contains the text, or when the
+                // name of the first- or second-level menu above it does. Example: searching for
+                // the name of a second-level menu returns all third-level menus under it.
+                // Branches with no children are skipped at each level.
+                boolean firstMenuNameFlag = matchMenuName(fisrtMenu, reqBo.getMenuName());
                 if (CollectionUtils.isEmpty(fisrtMenu.getChildren())) {
                     continue;
                 }
@@ -116,10 +120,13 @@
                     if (CollectionUtils.isEmpty(secondMenu.getChildren())) {
                         continue;
                     }
+                    // A match on the first level carries over to every second-level branch.
+                    boolean branchNameFlag = firstMenuNameFlag
+                            || matchMenuName(secondMenu, reqBo.getMenuName());
                     //遍历三级列表
                     for (MenuInfo thirdMenu : secondMenu.getChildren()) {
-                        //遍历目录模糊匹配
-                        if (thirdMenu.getMenuName().contains(reqBo.getMenuName())) {
+                        //上级目录已匹配时直接返回，否则按三级目录名称模糊匹配
+                        if (branchNameFlag || matchMenuName(thirdMenu, reqBo.getMenuName())) {
                             if (menuSet.contains(thirdMenu.getMenuId().toString())) {
                                 hasMenuDisList.add(composeMenuDetail(fisrtMenu, secondMenu, thirdMenu));
                             } else {
@@ -204,6 +211,14 @@
             }
         }
         return rspBo;
+    }
+
+    /**
+     * Tells whether the name of a menu, at any level, contains the search text. The comparison is
+     * case-sensitive, and a menu without a name never matches.
+     */
+    private boolean matchMenuName(MenuInfo menu, String searchText) {
+        return StringUtils.contains(menu.getMenuName(), searchText);
     }
 
     private CommonMenuDetailBo composeMenuDetail(MenuInfo fisrtMenu, MenuInfo secondMenu, MenuInfo thirdMenu) {
